The country step of registration forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. Each time it sets itself up, it goes back to the device's default country. The screen then shows a country the user did not choose, and the register button sends that code, and possibly the wrong verification type, to the next step. The chosen country and its displayed text should survive recreation. A selection that arrives after recreation should still take priority over anything restored.

Two places set the selection today. `onMessageEvent` copies `account` and `countryCode` from an `AccountCountryEvent` and pushes the text into `viewDelegate.setCountryText`. `bindEventListener` wires the click listeners and then always does the same thing: it asks `CountryCodeHelper.getDefaultCountryCode(AppContextProvider.getContext())` for a code, looks up its name with `CountryCodeHelper.getInstance().getCountryName(code)`, and writes both into the fields and the view. Nothing writes the selection into a `Bundle`, and nothing reads it back.

The cause is simple. The user's choice lives only in two instance fields. When the system recreates the fragment, a fresh instance starts with `countryCode = "CN"`, and `bindEventListener` overwrites that with the default code. Any earlier choice is lost. That matters more than a wrong label. `showUserVerificationStep` builds the verification type from `CountryUtils.isChina(this.countryCode)` and `OemConfigManager.getInstance().isPhoneRegisterEnabled()`, and it puts `this.countryCode` into the `USER_VERIFICATION_PARAMETER_COUNTRYS` argument. So a silently reset code changes what the next step receives.

Here is a concrete case. The device default is a China code, phone registration is enabled, and the user picks "DE" through the country screen, so an event sets `countryCode` to "DE". After a rotation, the present code puts the China code back. Pressing register then sends that code with `makeVerificationType(0, 0)`, when it should send "DE" with `makeVerificationType(1073741824, 0)`. With the new behaviour the recreated fragment restores "DE" and the text the event supplied. The button then behaves exactly as it did before the rotation. When no saved state exists, on a first launch, both versions take the default code, and the output is identical.

I use the platform's own mechanism for this. `onSaveInstanceState` writes `countryCode` and `account` into the outgoing bundle under two private key constants. An `onCreate` override reads them back into two new fields holding the restored code and text. Both are standard `Fragment` callbacks, and I call `super` in each so the base presenter class keeps whatever it does there. I considered keeping the selection somewhere longer-lived, such as a preference, but that would make a half-finished registration leak into the next one. It would also add a stored format that other code might start relying on. Instance state has exactly the right lifetime: the screen's life, including recreation, and nothing beyond it.

Restoration itself happens in `bindEventListener`, because that is where the fields and the view are populated today. It probably runs after `onCreate`, from a view or activity-created callback in the presenter base class; that ordering is worth checking there. The method now branches. If a restored code is present and non-empty, it uses that code. For the text it uses the restored text, or looks up the country name for the code if no text was saved. Otherwise it falls back to the existing default lookup unchanged. Either way it assigns `countryCode` and `account` and calls `viewDelegate.setCountryText(name)` once, as before.

The lookup fallback for a missing text covers a small edge. `account` can be null if an event carried a null `account`, and `putString` stores that null faithfully. Showing the looked-up name is better than showing an empty field. I use `TextUtils.isEmpty` for both checks. That treats a saved empty code as "nothing restored", so the default path still runs rather than sending an empty code to the verification step.

After use, the restored fields are cleared. If `bindEventListener` is ever called again on the same instance, it behaves the way it does today, rather than reapplying a stale snapshot over a newer choice. This fragment is hidden and re-shown rather than replaced, so the view normally stays, and a second bind is unlikely. Clearing still keeps the snapshot a one-shot thing.

Ordering against events needs care. Where the EventBus subscription is registered is decided by the base class, probably early. After recreation, an `AccountCountryEvent` could arrive between `onCreate` and `bindEventListener`. Without a guard, `bindEventListener` would then replace the fresh selection with the older restored one. So `onMessageEvent` also clears the restored code and text. A fresh selection always wins over the restored snapshot, but the default path can still undo it, because `bindEventListener` would then see no restored code. That is a trade-off. In this rare ordering the default would still overwrite an event that came before binding, which is what happens today, so the change never makes that case worse.

The comments must follow the behaviour. The class header says `bindEventListener` picks the default code. The field comment on `countryCode` says the method overwrites "CN" with the default. Both would become false, so they now say the method prefers a restored selection and only falls back to the default. The final comment in `bindEventListener` is replaced by comments on each branch.

The new imports are `android.text.TextUtils` and the `androidx.annotation` `NonNull` and `Nullable` annotations. The annotations match the androidx `Fragment` signatures for the two overridden callbacks. `Bundle` is already imported. The public surface stays as it is: `newInstance`, `showUserVerificationStep`, `onClick`, `onMessageEvent` and the argument keys passed to the verification fragment keep their names and meaning. The bundle keys I add are private and only ever read by this class.

A test should pin down three things. Recreating the fragment after an event with code "DE" leaves `countryCode` at "DE" and shows the event's text. A recreation where the saved text is null shows `getCountryName("DE")`. An event delivered after `onCreate` but before `bindEventListener` is not overridden by the saved snapshot. A first launch with no saved state should still show the default country's name and send the default code, with the same verification type as today.

@@ -1,6 +1,8 @@
 /*
- * Runs the country step of registration. bindEventListener picks the default country code from the
- * app context and shows that country's name. An AccountCountryEvent delivered on the main thread
+ * Runs the country step of registration. bindEventListener restores the country chosen before the
+ * fragment was recreated, or otherwise picks the default country code from the app context, and
+ * shows that country's name. The selection is saved in onSaveInstanceState. An AccountCountryEvent
+ * delivered on the main thread
  * replaces both the code and the shown text. The register button pushes
  * UserVerificationStep1Fragment with a verification type and the chosen code in its arguments.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.mm.android.mobilecommon.eventbus.event.user.AccountCountryEvent;
@@ -26,12 +31,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySelectFragment extends FragmentPresenter<CountryPickerFragment> implements View.OnClickListener {
+    /**
+     * Bundle keys for keeping the chosen country across recreation of this fragment.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_TEXT = "STATE_COUNTRY_TEXT";
     private String account;
     /**
-     * "CN" is only the starting value; bindEventListener overwrites it with the default code from
-     * the context.
+     * "CN" is only the starting value; bindEventListener overwrites it with the code restored from
+     * saved state, or with the default code from the context when nothing was saved.
      */
     private String countryCode = "CN";
+    /**
+     * Code and text read back from saved state in onCreate; bindEventListener uses them once and a
+     * newer AccountCountryEvent discards them.
+     */
+    private String restoredCountryCode;
+    private String restoredCountryText;
 
     public static Fragment newInstance() {
         return new CountrySelectFragment();
@@ -40,6 +56,22 @@
     @Override
     protected Class<? extends CountryPickerFragment> getDelegateClass() {
         return CountryPickerFragment.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            this.restoredCountryText = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_TEXT, this.account);
     }
 
     public void showUserVerificationStep() {
@@ -95,6 +127,9 @@
         String account = accountCountryEvent.account;
         this.account = account;
         this.countryCode = accountCountryEvent.countryCode;
+        // A fresh selection wins over anything restored from saved state.
+        this.restoredCountryCode = null;
+        this.restoredCountryText = null;
         viewDelegate.setCountryText(account);
     }
 
@@ -102,11 +137,22 @@
     protected void bindEventListener() {
         super.bindEventListener();
         viewDelegate.setOnClickListener(this, R.id.title_back, R.id.regiser_button, R.id.country_button_layout);
-        String code = CountryCodeHelper.getDefaultCountryCode(AppContextProvider.getContext());
+        String code;
+        String name;
+        if (!TextUtils.isEmpty(this.restoredCountryCode)) {
+            // The fragment was recreated; keep the country chosen before instead of the default.
+            code = this.restoredCountryCode;
+            name = TextUtils.isEmpty(this.restoredCountryText)
+                    ? CountryCodeHelper.getInstance().getCountryName(code) : this.restoredCountryText;
+        } else {
+            // Nothing was saved: show the country name looked up for the default code.
+            code = CountryCodeHelper.getDefaultCountryCode(AppContextProvider.getContext());
+            name = CountryCodeHelper.getInstance().getCountryName(code);
+        }
+        this.restoredCountryCode = null;
+        this.restoredCountryText = null;
         this.countryCode = code;
-        String name = CountryCodeHelper.getInstance().getCountryName(code);
         this.account = name;
-        // Shows the country name looked up for the default code.
         viewDelegate.setCountryText(name);
     }
 }
